The banner adapter can only round every corner of an image by the same amount. A banner that sits flush against a header or a card edge needs just its top or bottom corners rounded, and there is no way to ask for that. The radius is also picked up only by pages built after it is set, so changing it while banners are showing leaves old and new pages looking different.

Let callers choose a radius for each corner, and make any radius change, including back to zero, show at once on existing pages. The single-radius call must keep working.

The rounding state today is one float, `cornerRadius`, and its setter does nothing but store it. The only reader is `getView`, which checks `cornerRadius > 0` and then gives the drawee hierarchy a `RoundingParams.fromCornersRadius(cornerRadius)`. Two limits follow from that: the value cannot describe corners that differ, and it matters only at the moment a page is built.

The first limit is one of expression. With a radius of 12, the hierarchy holds eight corner values, two per corner, and all of them are 12. A banner attached to something above it wants 0 on the top corners and 12 on the bottom ones, and no float passed to `setCornerRadius` produces that. The drawee library already supports it through `RoundingParams.fromCornersRadii`, which takes top left, top right, bottom right and bottom left, so the adapter only has to carry four numbers instead of one.

The second limit is one of timing. Suppose three pages are built with the radius at 0 and a caller then sets 12. The field becomes 12, the three pages stay square, and only a page inflated later is rounded. The reverse is just as uneven: going from 12 to 0 leaves existing pages rounded while new ones come out square. The banner layout that wraps this adapter passes the banners and the radius in through separate calls, so a radius arriving after pages exist is probably an ordinary case and not a misuse.

For the state, I replace the float with a four-element array, `cornerRadii`, in the same order the library uses. `setCornerRadius` stays with its signature and delegates to a new `setCornerRadii`, passing its argument four times. There is then one source of truth. Keeping the float beside an array would force me to decide which of them wins whenever both are set, and that is a rule nobody would remember.

I considered a set of boolean flags saying which corners the single radius applies to. That covers the flush banner, but it cannot give the top and bottom different non-zero radii, and it splits one visual decision over two calls. Four floats are no harder to call and match the library directly.

For the timing, the obvious move is to call `notifyDataSetChanged` from the setter so that every page is rebuilt. I don't want that. It would inflate every layout again and request every image again just to change an outline, and on a looping pager it may also move the current position, which I would have to check. The hierarchy accepts new rounding params on a live view, so updating the image views directly is cheaper and leaves the pager alone.

That means the adapter has to know which image views it has handed out. I keep them in a `WeakHashMap` filled in `getView`. A plain list would hold every page ever built, because each call inflates a new one and the adapter has no obvious point in this code at which to forget them. With weak keys, a page that nothing else holds can be collected. Views use identity for equality, so they work as keys. A discarded page that has not been collected yet may get a harmless rounding update.

Returning to zero needs some care. Today a radius of zero means that the adapter does not touch the rounding at all, so anything declared in the page layout stands. If I pushed null params onto live pages when the radii go back to zero, I would wipe such a declaration. So the map's value is whatever `getRoundingParams` returned before the adapter applied its own, and that is what gets restored. If the layout declares nothing, the value is null, which the map allows and the hierarchy takes as no rounding.

Both paths share one helper, `applyRounding`, which picks the four radii if any of them is above zero and the remembered layout rounding otherwise. `getView` calls it for a new page and `setCornerRadii` calls it for each remembered one, so the two cannot drift apart. For a page built with all radii at zero, this hands back the params the hierarchy already has, so the page looks as it does now. Each call with a radius above zero makes a fresh `RoundingParams`, because the object is mutable and should not be shared among pages.

Negative input is the other edge. At present -4 fails the `> 0` check and nothing is rounded. With four values, one corner could be negative while another is positive, and the check over all of them would pass, so a negative number would reach the library. I clamp each corner to zero on the way in. `setCornerRadius(-4)` therefore still gives no rounding from the adapter, and `setCornerRadii(-4, 0, 12, 12)` behaves as 0, 0, 12, 12.

With the new code, `setCornerRadii(0, 0, 12, 12)` on three existing pages gives each hierarchy the corner values 0, 0, 0, 0, 12, 12, 12, 12 straight away, and a fourth page built afterwards gets the same. `setCornerRadius(12)` gives eight values of 12, the same as `fromCornersRadius(12)` does now. The one thing an existing caller will notice is that a radius set after pages exist now shows immediately, and that is the point of the change.

The class comment says that both settings take effect on the next build or click. That stops being true for rounding, so it has to be reworded: the event name is still chosen at click time, while radii also reach built pages. The comment in `getView` about setting the radius before the page is built goes for the same reason. Like the other view work here, the setters belong on the main thread, so the map needs no locking.

A test should build a page with no radius, set one, and read `getCornersRadii` from that page's hierarchy. It should then set unequal radii and check their order, since swapping the two bottom corners is the easiest mistake to make. Going back to zero should restore the params the page started with, and a negative corner next to a positive one should come out as zero. It is also worth checking that a page built after the setter matches one built before it.

@@ -2,9 +2,10 @@
  * Supplies looping banner pages to a RollPagerView from a list of MainBanner items. getView
  * inflates one page per banner, tags the image with its banner and sends taps to onClick. onClick
  * either downloads or launches an app (action 2) or opens the banner URL, then reports the click
- * to stats and to the optional reportAction. sourceType chooses the stats event name and
- * cornerRadius rounds the images. Both are read when a page is built or clicked, so their setters
- * take effect on the next build or click.
+ * to stats and to the optional reportAction. sourceType chooses the stats event name and is read
+ * on each click, so its setter takes effect on the next click. cornerRadii rounds the images, each
+ * corner by its own radius. It is read when a page is built, and its setters also update the pages
+ * that are already built.
  */
 package com.duowan.bi.tool;
 
@@ -32,6 +33,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainBannerAdapter extends LoopPagerAdapter implements View.OnClickListener{
 
@@ -43,7 +46,15 @@
     private Activity activity;
     private LayoutInflater inflater;
     private int sourceType = 0;// 1:表情首页
-    private float cornerRadius = 0;//圆角
+    /**
+     * 圆角. One radius per corner, in the order top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * The image views of the pages built so far, each with the rounding its layout gave it (null
+     * for none). The keys are weak, so a page that the pager has dropped is not kept alive.
+     */
+    private final Map<SimpleDraweeView, RoundingParams> pageImages = new WeakHashMap<>();
     private ToolBannerLayout.UmengReportAction reportAction;
 
     public MainBannerAdapter(Activity activity, RollPagerView rollPagerView, int sourceType) {
@@ -106,10 +117,11 @@
             ImageSelectorUtil.loadImage(sdv, banner.img);
         }
         sdv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Rounding applies only when cornerRadius was set above zero before the page is built.
-        if (cornerRadius > 0) {
-            sdv.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
-        }
+        // The layout's own rounding is remembered before ours replaces it, so that it can be put
+        // back when the radii return to zero.
+        RoundingParams layoutRounding = sdv.getHierarchy().getRoundingParams();
+        pageImages.put(sdv, layoutRounding);
+        applyRounding(sdv, layoutRounding);
         TextView textView = view.findViewById(R.id.name_tv);
         textView.setText(banner.text);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -121,12 +133,52 @@
         return banners.size();
     }
 
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the image the current radii, or the rounding from its layout when every radius is zero.
+     */
+    private void applyRounding(SimpleDraweeView sdv, RoundingParams layoutRounding) {
+        RoundingParams params = layoutRounding;
+        if (hasRoundedCorner()) {
+            // A new object for each image: RoundingParams is mutable and must not be shared.
+            params = RoundingParams.fromCornersRadii(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
+        }
+        sdv.getHierarchy().setRoundingParams(params);
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
 
+    /**
+     * Rounds all four corners by the same radius. See setCornerRadii.
+     */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, on the pages already built as well as on later ones.
+     * A radius of zero or less leaves that corner square. When no corner has a radius above zero,
+     * the images keep the rounding from their layout.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+        // The built pages are updated in place; rebuilding them would load every image again.
+        for (Map.Entry<SimpleDraweeView, RoundingParams> page : pageImages.entrySet()) {
+            applyRounding(page.getKey(), page.getValue());
+        }
     }
 
     public void setReportAction(ToolBannerLayout.UmengReportAction reportAction) {
